The greyed-out look of the Submit button on the file selection screen is spelled out twice: once when the screen is set up, and again when a selection event does not carry a file. Changing the inactive label, background, size or text colour means finding both copies, and missing one makes the button look different after a deselection. Describe that state in one place, with no change in behaviour.

Submit has an inactive state that is needed at two moments. `setupView` puts the button into it when the screen is created, and the `else` branch beside `showSubmitDialog(it)` puts it back when the event does not carry a `FileEntity`. Both places call `setCommonRightTextView` with the same five arguments: `R.string.str_submit`, `R.drawable.bg_btn_dddddd`, a width of `DisplayUtil.dpToPx(73f)`, a height of `DisplayUtil.dpToPx(28f)` and `color_999999`. Neither passes a click handler. The only difference between them is where the closing parenthesis sits.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. If someone widens the initial button to `80f` and overlooks the event handler, the button starts at 80dp, drops to 73dp the first time a file is selected, and is still 73dp after the selection is cleared. That fault is easy to miss in review, since it only appears after a particular sequence of taps.

I want a private `setSubmitInactive()` that owns those five arguments, called from both places. I considered one function taking a nullable `FileEntity` and covering the active state as well. The active state is set in only one place, though, and it has its own background, its own text colour and a lambda that opens the dialog for the selected file. Folding it in would add a parameter and a branch without removing any further duplication. Constants for the width and height alone would still leave the label, background and colour repeated. A function without parameters fits what is actually shared.

Behaviour should be identical on both paths. On creation, the button gets `bg_btn_dddddd`, 73dp by 28dp and `color_999999` under the present code, and it gets the same values through `setSubmitInactive()`. If the event carries, say, the Boolean `false`, the `else` branch runs now and issues that same call; afterwards the branch still runs and reaches the same call through the function. The handler must keep calling it only from the `else` branch, so that a selected file still leads to `showSubmitDialog(it)`. Whether `setCommonRightTextView` clears an earlier click action when no handler is given is decided by the base class, probably through a default argument. I keep using the form without a handler, so whatever it does now, it keeps doing.

The comment in `setupView` about Submit starting greyed out stays true and stays where it is, because it explains the starting state of the screen. The new function gets its own short description naming the two situations that use it. A UI test worth having would open the screen, check the inactive look, post a `FileEntity` on `bus_select_file`, then post a value of another type, and assert that the button looks exactly as it did at the start and that tapping it opens no dialog.

@@ -66,12 +66,7 @@
         setCommonTitleBackground(com.example.gsdb.R.color.color_F6F6F6)
         // Submit starts greyed out with no click action; only a FileEntity on "bus_select_file"
         // gives it one.
-        setCommonRightTextView(
-            R.string.str_submit,
-            R.drawable.bg_btn_dddddd,
-            DisplayUtil.dpToPx(73f),
-            DisplayUtil.dpToPx(28f),
-            com.example.gsdb.R.color.color_999999)
+        setSubmitInactive()
         setCommonIvBack(R.mipmap.icon_close) { finish() }
         mViewBinding.selectFileViewPage.adapter = mSelectedFileViewPageAdapter
         mTvTabs = listOf(mViewBinding.selectFileTvLeft.tabLayoutTvItem, mViewBinding.selectFileTvRight.tabLayoutTvItem)
@@ -151,16 +146,24 @@
                         R.color.white
                     ) { _ -> showSubmitDialog(it) }
                 } else {
-                    setCommonRightTextView(
-                        R.string.str_submit,
-                        R.drawable.bg_btn_dddddd,
-                        DisplayUtil.dpToPx(73f),
-                        DisplayUtil.dpToPx(28f),
-                        com.example.gsdb.R.color.color_999999
-                    )
+                    setSubmitInactive()
                 }
             }
         })
+    }
+
+    /**
+     * The inactive look of Submit: greyed out, with no click action passed. Used when the screen is
+     * set up and when "bus_select_file" carries something other than a FileEntity.
+     */
+    private fun setSubmitInactive() {
+        setCommonRightTextView(
+            R.string.str_submit,
+            R.drawable.bg_btn_dddddd,
+            DisplayUtil.dpToPx(73f),
+            DisplayUtil.dpToPx(28f),
+            com.example.gsdb.R.color.color_999999
+        )
     }
 
     /**
